Searching locations by text treats everything the user types as words. Someone who pastes a coordinate pair such as "40.7128, -74.0060" from a map gets the jurisdiction's name appended, and the result is looked up as location text, although location requests already support coordinates. A pair of decimal numbers, latitude first and separated by a comma, should be searched as that point. The jurisdiction ID and level should still apply, but the jurisdiction name should be left out. Whole-number pairs, pairs outside the valid ranges and all other text must keep searching exactly as they do now.

Today searchLocations has a single path. It takes jurisdiction.name, appends it to the text when it is not null or empty, and hands the result to fetchLocations as LocationData(locationText = query, level = level). No step looks at what the text contains, so a coordinate pair is handled just like a street name. fetchLocations, on the other hand, already puts "lat" and "lng" into its parameters when the LocationData it receives has both values. The request can therefore already express a point, and only the text search has no way to reach that ability.

A concrete call shows the gap. With the text "40.7128, -74.0060", a jurisdiction named "Springfield", the jurisdiction element ID "abc" and level 2, the present lines build the query "40.7128, -74.0060 Springfield" and pass it on as locationText. Neither number is handed over as a coordinate. Appending a place name to a point also makes little sense, because the point is already more precise than the name. I expect such a lookup to match poorly, although that depends on the server.

With the new lines, the same call recognises the pair before any name is appended. It sends jurisdiction_element_id as "abc", lat as "40.7128", lng as "-74.0060" and level as "2", and nothing else. A call with "Main St" and the same jurisdiction fails the pattern, falls through to the existing lines and still produces "Main St Springfield". The return type and the signature stay as they are, so SearchJurisdictionUseCase, which calls searchLocations, needs no change to benefit.

The obvious alternative is to fill a LocationData with the two numbers and pass it to fetchLocations, as the text path does. I prefer not to, for two reasons. First, LocationData is declared elsewhere, and I would have to check the type of its coordinates and how its constructor accepts them. Second, converting to a number and back can change how a value is written: a Double holding 0.0001 prints as 1.0E-4, which is a poor thing to put into a request parameter. Building the parameters directly from the matched strings avoids both problems and sends the digits that the user typed.

Building a second parameter map raises the risk that the two drift apart, for instance if a key is renamed in only one of them. For that reason the jurisdiction, coordinate and level entries move into three small private extensions on MutableMap, namely putJurisdiction, putCoordinates and putLevel, and both maps use them. Each key then has one place where these two paths write it. In fetchLocations the calls stand where the old put calls stood, so the order of insertion is kept, and so is the rule that a later level or coordinate replaces an earlier entry with the same key. The rule that coordinates go out only as a pair also stays in fetchLocations, because the nested let calls still guard putCoordinates.

Recognition has to be strict, because a false positive would turn a legitimate address search into a lookup of some unrelated point. The pattern must match the whole trimmed text, so a street address that merely contains numbers is not affected. Both numbers need a decimal part, which leaves "12, 34" as text, since two whole numbers could just as well be a house number and a unit. A comma is required between them, while whitespace around the comma is optional. I use the explicit class [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and those should not end up in a request.

The pattern alone does not guarantee a real position. "95.5, 10.25" has the right shape, but no latitude is 95.5, so parseCoordinates also compares the values with -90.0..90.0 and -180.0..180.0 and returns null when either number lies outside. Both ends are inclusive, so "90.0, 180.0" counts as a point. Returning null simply means that the text search goes ahead as before, which is kinder than raising an error for something the user typed. The conversion with toDouble cannot throw here, because the pattern admits only an optional minus sign, digits, a dot and more digits.

One consequence deserves a deliberate decision. When jurisdictionElementId is null, the appended name is the only trace of the jurisdiction in a text search, and a point search drops it. The request then carries only the coordinates and perhaps a level, so a point outside the chosen jurisdiction may return results from elsewhere. I accept that, because the user asked for an exact point, and when an ID is present it is still sent. The KDoc of searchLocations says that the name is omitted, so that a caller is not surprised.

Latitude comes first, as in the usual written form that map applications copy. A reversed pair cannot be detected in general, because many swapped values are valid in both positions. Guessing would make the behaviour hard to predict, so I only document the expected order. Numbers written with a decimal comma fail the pattern as well and remain ordinary text.

Tests should replace ServiceListRepository with a fake and look at the map that reaches fetchServices. The central case is the pair above, with the exact four entries expected, followed by the same pair with surrounding spaces and with a null ID and a null level, where only lat and lng should remain. Another group should show that "12, 34", "95.5, 10.25" and "Main St" never take the point path. Finally, one case for fetchLocations with an ID, both coordinates and a level should pin down that the shared extensions write the same keys and values as before.

@@ -18,6 +18,10 @@
     /**
      * Searches places by [text] within [jurisdiction]: its name is appended to the text (as
      * SearchLocationTask does), so "Main St" in "Springfield" is sent as "Main St Springfield".
+     *
+     * A [text] that is a decimal coordinate pair, latitude first, such as "40.7128, -74.0060", is
+     * searched as that point: it is sent as lat/lng, without the jurisdiction name. Anything else,
+     * including a pair outside the valid ranges, is searched as text.
      */
     fun searchLocations(
         jurisdiction: CatalogItem,
@@ -25,6 +29,17 @@
         jurisdictionElementId: String?,
         level: Int?,
     ): List<LocationData> {
+        val point = parseCoordinates(text)
+        if (point != null) {
+            val (latitude, longitude) = point
+            val params = buildMap<String, String> {
+                putJurisdiction(jurisdictionElementId)
+                putCoordinates(latitude, longitude)
+                putLevel(level)
+            }
+            return locationDataRemoteDataSource.fetchServices(params)
+        }
+
         val jurisdictionName = jurisdiction.name
         val query = if (jurisdictionName.isNullOrEmpty()) text else "$text $jurisdictionName"
         return fetchLocations(jurisdictionElementId, LocationData(locationText = query, level = level))
@@ -34,9 +49,7 @@
         // Prepare parameters map
         val params = buildMap<String, String> {
             // Add jurisdiction ID if available
-            if (jurisdictionElementId != null) {
-                put("jurisdiction_element_id", jurisdictionElementId)
-            }
+            putJurisdiction(jurisdictionElementId)
 
             // Process additional data fields
             if (locationAdditionalData.additionalData.isNotEmpty()) {
@@ -74,21 +87,52 @@
             // Add coordinates if available
             locationAdditionalData.latitude?.let { latitude ->
                 locationAdditionalData.longitude?.let { longitude ->
-                    put("lat", latitude.toString())
                     // Coordinates are sent only as a pair: a latitude without a longitude sends
                     // neither.
-                    put("lng", longitude.toString())
+                    putCoordinates(latitude.toString(), longitude.toString())
                 }
             }
 
             // Add level if available
-            locationAdditionalData.level?.let { level ->
-                put("level", level.toString())
-            }
+            putLevel(locationAdditionalData.level)
 
         }
 
         // Fetch services
         return locationDataRemoteDataSource.fetchServices(params)
     }
+
+    /**
+     * Reads [text] as "latitude, longitude" and returns both numbers as typed, or null when it is
+     * no such pair. Both numbers need a decimal part, so "12, 34" stays a text search.
+     */
+    private fun parseCoordinates(text: String): Pair<String, String>? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        val isValid = latitude.toDouble() in LATITUDE_RANGE && longitude.toDouble() in LONGITUDE_RANGE
+        return if (isValid) latitude to longitude else null
+    }
+
+    private fun MutableMap<String, String>.putJurisdiction(jurisdictionElementId: String?) {
+        if (jurisdictionElementId != null) {
+            put("jurisdiction_element_id", jurisdictionElementId)
+        }
+    }
+
+    private fun MutableMap<String, String>.putCoordinates(latitude: String, longitude: String) {
+        put("lat", latitude)
+        put("lng", longitude)
+    }
+
+    private fun MutableMap<String, String>.putLevel(level: Int?) {
+        if (level != null) {
+            put("level", level.toString())
+        }
+    }
+
+    private companion object {
+        val COORDINATE_PAIR = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
